PublishCoin carries a coin's distribution and the exchanges that list it, but only as raw rows. The percents of a distribution are not known to add up to any total, and an exchange's volume says little without the volumes beside it. A screen that wants to show proportions has to do the sums, the ordering and the zero cases itself.

Let a coin report how large each allocation and each exchange is relative to its whole list, largest first, with sensible results for empty or unusable figures. The parsed data, its order and existing callers must stay as they are.

PublishCoin is a plain holder for what the server sends, and its class body contains nothing but nested row types. The comment above Allocation already admits the main difficulty: nothing checks that the percents of a list add up to any total. So a row that says 30 may be 30 out of 100, 30 out of 120, or part of a list that leaves something out, and the row alone cannot tell which.

The exchanges have the same gap in another form. An exchange's volume is an absolute amount, so it only says something about its weight once it is set against the volumes of the other rows. NewCoinPublishFragment already has separate adapters for allocations and exchanges, so a screen that shows these rows exists. If it wants proportions, it has to compute them in UI code, and probably twice, because both lists need the same arithmetic.

I want the coin to answer this itself, since it is the one object that holds both lists. allocationShares() and exchangeShares() each return one Share per source row, which pairs the untouched row with its fraction of the list total. Both go through one private helper, sharesOf, which takes the rows and a lambda that picks the amount. The rules for bad figures and for ordering therefore exist once and cannot drift apart between the two lists.

Dividing by the actual sum is the important choice. Dividing percent by 100 would be shorter, but it assumes both the unit and a complete list, and the Allocation comment warns against exactly that assumption. Take percents of 60, 30 and 30. Today the coin offers only those three numbers, and drawn as they stand they claim 120 percent of the whole. With the new function the fractions are 0.5, 0.25 and 0.25. If the server sent 0.5, 0.25 and 0.25 instead, the result would be the same three fractions, so the unit no longer matters.

For exchanges, take rows with volumes 100, 0 and 300 in that order. Today a reader gets those amounts in that order and nothing more. exchangeShares() returns the row with 300 first at 0.75, then the row with 100 at 0.25, then the row with 0 at 0.0. I keep the row without volume, because the exchange still lists the coin and dropping it would hide that. The coin's own volume stays out of the sum. It is a separate figure, and I have no ground to think that it equals the total of the listed exchanges. What the server means by an exchange's volume, whether turnover in this coin or turnover overall, still has to be checked before a screen labels the result.

Unusable amounts need a firm rule, because one of them could spoil every fraction in the list. A NaN or an infinite amount would make the total useless, and a negative one would push other rows above 1. The helper therefore counts any amount that is not finite and positive as 0.0, both in the sum and in that row's own fraction. When no usable amount is left the total is 0.0, and the helper gives each row 0.0 instead of dividing zero by zero. An empty list simply gives an empty result.

The largest share comes first because that is the order a legend or a ranked list wants. sortedByDescending is stable, so rows with equal fractions keep the order the server gave them, and a list of all zeros comes back in its original order. I sort only the returned list. Sorting proportioning or exchanges themselves would change what existing readers get, so both stay exactly as parsed.

I considered storing the shares in the coin, either as a lazy property or as further constructor parameters. Extra parameters would take part in equality and could be filled from JSON, and a lazy delegate would add a field that Gson's reflection finds. Functions add no field at all, so neither parsing nor comparison of coins is affected. The price is that every call computes and sorts again. These lists are probably short, but a caller that binds rows while scrolling should still fetch the result once and keep it.

Share is a data class, so an adapter can compare two of them by value, just as it can compare the rows. It also offers percent, which is the fraction times 100, so that display code does not have to repeat that scaling. Share has no default values, which matters for the comment at the top that says every constructor parameter has one. I extend that comment to name Share as the exception and to say that it is computed and never read from JSON.

One known weakness remains. The same header comment warns that an explicit JSON null can leave a non-null property holding null. If that happens to one of the two lists, the matching share function fails with a null pointer error, as any other code that walks the list would. That belongs to how the response is parsed, and hiding it only in these two functions would make the behaviour harder to predict.

A test should pin the 60, 30, 30 case and the 100, 0, 300 case with their order, along with an empty list and a list where every amount is zero. It should also include a negative and a NaN amount beside a good one, and expect 1.0 for the good row and 0.0 for the others. For less convenient numbers the sum of the fractions should be compared with 1.0 within a small tolerance, because floating-point division rounds. A last check should confirm that proportioning and exchanges still hold their original order after both calls.

@@ -5,6 +5,10 @@
  * has a default, Kotlin also generates a no-argument constructor, so keys missing from the JSON
  * keep these defaults. A key sent as explicit JSON null can still leave a non-null property
  * holding null.
+ *
+ * Share is the exception: it is computed from the two lists on each call, is never read from JSON
+ * and has no defaults. Nothing computed is stored in the coin, so neither parsing nor equality
+ * depends on it.
  */
 package com.zalvivik.market.model.entity
 
@@ -18,7 +22,8 @@
  * @param mode 机制
  * @param nativeName 原生名字
  * @param logo 图标
- * @param exchanges 交易所
+ * @param proportioning 分配比例, 占比见 [allocationShares]
+ * @param exchanges 交易所, 占比见 [exchangeShares]
  * @param volume 总量
  * @param price 当前价格
  * @param changePercent 涨跌幅
@@ -67,8 +72,41 @@
 ) {
 
     /**
-     * One named share of the coin's distribution. No shown code checks that the percents of a list
-     * add up to any total.
+     * 分配占比, 从大到小
+     *
+     * Each row of [proportioning] with its part of the sum of all percents, largest first. That sum
+     * may be 1, 100 or anything else.
+     */
+    fun allocationShares(): List<Share<Allocation>> = sharesOf(proportioning) { it.percent }
+
+    /**
+     * 交易所成交量占比, 从大到小
+     *
+     * Each row of [exchanges] with its part of the summed volume of those rows, largest first. The
+     * coin's own [volume] is a separate figure and does not enter the sum.
+     */
+    fun exchangeShares(): List<Share<Exchange>> = sharesOf(exchanges) { it.volume }
+
+    /**
+     * Pairs every row with its part of the total. An amount that is not finite and positive counts
+     * as 0.0, and all fractions are 0.0 when no usable amount is left. Rows with equal fractions
+     * keep their order.
+     */
+    private fun <T> sharesOf(rows: List<T>, amountOf: (T) -> Double): List<Share<T>> {
+        val amounts = rows.map { row ->
+            amountOf(row).takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+        }
+        val total = amounts.sum()
+        return rows
+            .zip(amounts) { row, amount ->
+                Share(row, if (total > 0.0) amount / total else 0.0)
+            }
+            .sortedByDescending { it.fraction }
+    }
+
+    /**
+     * One named share of the coin's distribution. The percents of a list need not add up to any
+     * total, so use [allocationShares] to compare rows.
      */
     data class Allocation(
         @SerializedName("name")
@@ -80,6 +118,8 @@
 
     /**
      * 交易所
+     *
+     * The volume is an absolute amount; use [exchangeShares] to compare rows.
      */
     data class Exchange(
         @SerializedName("platform")
@@ -100,4 +140,23 @@
         val riskLevel: Int = 0
 
     )
+
+    /**
+     * 占比
+     *
+     * One row of a list together with its part of the whole list.
+     *
+     * @param row 原始行
+     * @param fraction 占比, 0.0 到 1.0
+     */
+    data class Share<out T>(
+        val row: T,
+        val fraction: Double
+    ) {
+        /**
+         * 百分比, 0.0 到 100.0
+         */
+        val percent: Double
+            get() = fraction * 100.0
+    }
 }
